The diary screen has full dark and light theming for its bar, tabs, icon, status bar and both child pages, but nothing can ever turn dark mode on. The flag is always false. Callers need a way to open the screen in dark mode, and the choice should survive the fragment being recreated.

Everything visual in this fragment depends on `isDarkMode`. It picks the status bar mode in `reload`, the background, text and icon resources in `applyThemeColors`, and it is passed to `DiaryFollowListFragment.newInstance` and `DiaryListWaterfallFragment.newTagInstance`. Yet the field is private, starts as `false`, and nothing assigns it. The dark branches can never run. `initVariable` is the empty hook where this kind of setup belongs. The program creates the screen with `new DiaryFragment()`, so that path always gives the light theme.

The child fragments already follow a pattern: a static factory that takes `isDarkMode`. I want the same here, a `newInstance(boolean)` that stores the flag in the fragment's arguments Bundle. A public setter is the other obvious route, but the system can recreate a fragment from its arguments after process death or a configuration change. A setter value would be lost then, and the screen would come back in light mode with light child pages. Reading the Bundle in `initVariable` restores the right value every time. The base class probably calls `initVariable` before `initView`, which this still needs to confirm. If it does, `reload`, `applyThemeColors` and `setupViewPager` all see the restored flag. The field comment stays true: the flag is read once per use and handed to the children by value. Only `android.os.Bundle` has to be imported.

Edge cases: a fragment built with the plain constructor has no arguments, so `getArguments()` returns null. In that case the flag must stay `false`, so existing callers keep today's light screen unchanged. A Bundle without the key also falls back to `false`. A test should check both. `newInstance(true)` should end with `isDarkMode` true after `initVariable`, and a bare `new DiaryFragment()` should keep it false.

For example, `newInstance(true)` currently has no equivalent, and `new DiaryFragment()` gives `bg_white`, `text_black` and the light status bar. With the new code, `newInstance(true)` gives `bg_black_blue`, `text_white_gray`, the dark status bar, and children created with `isDarkMode` true. `new DiaryFragment()` still gives the light result.

@@ -7,6 +7,7 @@
  */
 package com.renvemex.neo.module.Diary.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,20 @@
 
     }
 
+    private static final String ARG_DARK_MODE = "arg_dark_mode";
+
+    /**
+     * Creates the screen in dark or light theme. Creating it with the plain constructor keeps the
+     * light theme.
+     */
+    public static DiaryFragment newInstance(boolean isDarkMode) {
+        DiaryFragment fragment = new DiaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_MODE, isDarkMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131558611;
@@ -119,6 +134,10 @@
 
     @Override
     protected void initVariable() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isDarkMode = args.getBoolean(ARG_DARK_MODE, false);
+        }
     }
 
     @Override
